The content spacers' spare-width bookkeeping breaks after a config update. Each pass recovers a spacer's own minimum width by taking the spare it added last time off the spacer's current minimum width. When a new container config reaches an existing spacer, its minimum width probably comes back fresh from the config, but the remembered spare stays. The next pass then subtracts a spare that is no longer there, so the spacer's base minimum shrinks, and with repeated updates it can go negative. After a config change, the next calculation should start from each spacer's real own minimum.

The split keeps two counters, m_leftSpacerSpare and m_rightSpacerSpare. They hold the extra width the second calculator pass put on top of each content spacer's own minimum. The spacers keep no separate record of that own minimum. Every pass that finds a positive first result rebuilds it as getMinimumWidth() minus the remembered spare. It adds both minimums and two inter-child spacings into leftMinWidth, runs the second pass, and writes leftMin plus the new spare back with setMinimumWidth. This only works if, between passes, the spacer's minimum width is exactly what the last pass set.

Calculation is not the only thing that touches the spacers. In onUpdateConfig, an existing left spacer gets containerConfig.opt_LeftSpacer() through updateConfig, and the right one gets opt_RightSpacer(). A spacer applying its box config probably sets its minimum width from that config, which means its spare is thrown away. The counters are not told about this, and onUpdateConfig only resets m_childsFixSizes.

Take a left spacer whose own minimum is 18, sitting at a minimum width of 30 with a remembered spare of 12. A config update arrives with the same spacer width, and the spacer drops back to 18. On the next positive first pass, leftMin is 18 − 12 = 6. leftMinWidth is then 12 too small, so the second pass has 12 more width to hand out. The spacer ends up at 6 plus its new spare. Compared with a correct run, 12 of its own minimum is gone for good. Each further update repeats the loss, and leftMin can go below zero, which feeds a negative contribution into leftMinWidth. The right spacer has the same problem, including the odd unit it receives.

I don't want to simply zero the counters in onUpdateConfig. That assumes updateConfig always rewrites the minimum width, and I can only say that is probably so. If a spacer's config update leaves the minimum width alone, zeroing the counter would leave the old spare inside what the next pass reads as the own minimum. The spacer would then grow by that spare on every pass.

The safe step works under either behaviour. Before the config reaches the spacers, I take the remembered spare off each existing spacer's minimum width with setMinimumWidth, then set both counters to 0. If updateConfig rewrites the minimum width afterwards, the counters are right at 0. If it does not, the minimum width is already the bare own minimum, and 0 is still right. In the example, the spacer goes from 30 to 18 with a spare of 0. Whatever updateConfig does, the next pass reads leftMin as 18 (or the new configured value), which is what the calculation expects.

I put this in a small private method that handles both spacers and skips a null spacer by only zeroing its counter. It is called at the top of onUpdateConfig, before the branches for property 14 and 18. This also covers the branch that removes a spacer because its key is missing: that spacer's counter ends up at 0, which matches the null checks in calculateDynamicComponentsWidth that already zero the spare before a spacer is created. I leave those null checks in place because the zero-result branch still removes spacers without touching the counters.

The calculation itself stays as it is. I considered stripping the spares at the start of every positive pass and reading getMinimumWidth() directly. That would change what happens when the second pass fails and returns early. Today the spacers keep their spared widths there, matching the pane widths that stay from the previous calculation. Stripping first would shrink the spacers under unchanged panes. Keeping the subtraction and only keeping its input honest avoids that.

Between a config update and the next calculation, the spacers sit at their own minimums, so for that short time they are narrower than before. Since onUpdateConfig resets m_childsFixSizes for a new calculation, the next calculateDynamicComponentsWidth probably follows soon and puts the spare back from a correct base. Callers that ask for getCalculatedSourceContentWidth and getCalculatedTargetContentWidth get the same values as today, because the panes are not touched.

The field comment on the spare counters and the comment above the leftMin and rightMin subtraction both describe the bookkeeping. I extend them to say that a config update takes the spare off and sets the counter to 0, so they still hold.

A test should build the container, run calculateDynamicComponentsWidth with a total width that gives a positive first result, and note each spacer's minimum width and spare. It should then call onUpdateConfig with the same spacer config and run the calculation again with the same sizes. Both spacers should end with the same minimum widths as after the first run. Repeating the update several times should never shrink them. A second case should use an odd second-pass result, for example 7, and check that the right spacer still gets the larger half, 4, after an update.

@@ -40,7 +40,10 @@
      * rebuild it from the current config.
      */
     private int m_childsFixSizes = -1; // not yet calculated
-    // spare width last added on top of each spacer's own minimum width
+    /**
+     * Spare width last added on top of each content spacer's own minimum width. It is 0 whenever
+     * the spacer's minimum width holds only its own minimum, as after a config update.
+     */
     private int m_leftSpacerSpare, m_rightSpacerSpare;
     /**
      * The target result goes either to a frameset or to a content view, so it is kept here to give
@@ -155,7 +158,8 @@
 
             // Each spacer's minimum width still carries the spare added in the previous pass, so
             // subtracting it recovers the spacer's own minimum; a minimum of 30 with a spare of 12
-            // gives 18.
+            // gives 18. A config update takes the spare off and sets it to 0 before the spacer
+            // gets its new config, so the subtraction stays right after a config change too.
             int leftMin = m_leftSpacerView.getMinimumWidth() - m_leftSpacerSpare;
             int rightMin = m_rightSpacerView.getMinimumWidth() - m_rightSpacerSpare;
             // leftMinWidth sums both spacers' own minimums and two more inter-child spacings, and
@@ -225,6 +229,22 @@
         return m_targetContentWidth;
     }
 
+    /**
+     * Takes the spare width added by the last calculation off both content spacers, so their
+     * minimum widths hold only their own minimums again, and sets both spares to 0. A missing
+     * spacer only gets its spare set to 0.
+     */
+    private void resetContentSpacerSpares() {
+        if (m_leftSpacerView != null) {
+            m_leftSpacerView.setMinimumWidth(m_leftSpacerView.getMinimumWidth() - m_leftSpacerSpare);
+        }
+        m_leftSpacerSpare = 0;
+        if (m_rightSpacerView != null) {
+            m_rightSpacerView.setMinimumWidth(m_rightSpacerView.getMinimumWidth() - m_rightSpacerSpare);
+        }
+        m_rightSpacerSpare = 0;
+    }
+
     @Override
     public void requestDynamicCalculation() {
         // the fix childs are now outdated too
@@ -239,6 +259,11 @@
     protected void onUpdateConfig(N4BoxType config) {
         N4RootViewsConfig.N4RootSplitInPopupConfig.N4ContentContainerConfig containerConfig =
                 (N4RootViewsConfig.N4RootSplitInPopupConfig.N4ContentContainerConfig)config;
+
+        // The spacers may take their minimum width from the new config, which drops the spare of
+        // the last calculation; take the spare off first, so the next calculation does not
+        // subtract a spare that is no longer there.
+        resetContentSpacerSpares();
 
         // 14: left spacer property
         if (containerConfig.has(14)) {
